The activity defines a public `title` intent extra key, but nothing reads it. A screen opened with a title therefore shows nothing in the title bar until the page reports its own title, or nothing at all when page titles are turned off. Each caller that wants a fixed title has to subclass and set it by hand. When a launching intent carries a non-empty title, show it as the left title, both at start and when the activity receives a new intent.

`TITLE` is declared next to `FINANCE_JUMP_URL` and `FROM_PAGE`, but `parseIntent` reads only the URL and the mode. During setup, `onCreate` calls `initView` and then goes on to the status bar, events and the WebView. Nothing on that path touches the title text. The left title is filled only by `onReceivedTitle` in the chrome client, and only while it is still empty and `isNeedSetTitle` is true. One subclass works around this by calling `initTitle(getIntent().getStringExtra("title"))` itself after `super.onCreate`. That tells me the extra is meant to carry a display title; the base class just never applies it.

I read the extra in a small private helper rather than folding it into `parseIntent`. `parseIntent` runs before `initView`, so `mTitle` is still null at that point. Storing the title in a field and applying it later would split one concern across three places. The helper takes the intent, returns early when the intent or `mTitle` is null, and calls `initTitle` only for a non-empty title. I call it in `onCreate` right after `initView`, because the title views exist from then on. I also call it in `onNewIntent` after `parseIntent`. The null guard on `mTitle` matters there: if an `initBeforeSetContent` override set a non-default mode, setup was skipped and the views were never found.

Going through `initTitle` rather than calling `setText` directly keeps the behaviour consistent with explicit titles. It makes `mTitle` visible and hides `mCenterTitle`. Because `onReceivedTitle` only fills an empty title, an intent title is not overwritten later by the page's own title. That is the same precedence the chrome client comment already promises for `initTitle`. The subclass that sets the title itself gets the same string twice, so its result does not change. A subclass that calls `setCenterTitle` after `super.onCreate` still ends up with only the centered title, because that call hides the left title afterwards.

Take an intent with a URL and title "Rewards", where the page later reports "Home". Today the left title stays empty until "Home" arrives, or stays empty for good if `setNeedSetTitle(false)` was called. With the helper, it shows "Rewards" from the start and keeps it. An intent without the extra, or with an empty one, leaves the title bar exactly as today. In `onNewIntent`, a new non-empty title replaces the old one, while an intent without a title keeps the current one. That mirrors how `mNavigateUrl` keeps its previous value when a later intent has no URL.

A test should cover four cases: a start intent with a title shows it and hides the centered title; a later page title does not replace it; an intent without the extra leaves the title empty; and a new intent carrying a different title updates the text. The FROM_CLOSE_PAGE path still finishes the activity regardless of the title.

@@ -180,6 +180,9 @@
             // initView must run before initEvent, initWebView and initData, because they
             // dereference mWebView, mBackBtn and mRefreshNotifyView.
             initView();
+            // The views exist only after initView, so a title carried by the intent is applied
+            // here; a title reported later by the page does not replace it.
+            applyIntentTitle(getIntent());
             StatusBarUtil.setColor(this, getResources().getColor(R.color.turntable));
             initEvent();
             initWebView();
@@ -207,11 +210,27 @@
         }
     }
 
+    /**
+     * Shows the TITLE extra of the intent as the left title. An intent without a non-empty title,
+     * or a call before the views exist, leaves the title bar as it is.
+     */
+    private void applyIntentTitle(Intent intent) {
+        if (intent == null || mTitle == null) {
+            return;
+        }
+        String title = intent.getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            initTitle(title);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent decides what happens: FROM_CLOSE_PAGE finishes, FROM_JUMP_MAIN reloads
-        // the URL, and any other mode is only stored for later back presses.
+        // the URL, and any other mode is only stored for later back presses. A title carried by
+        // the new intent replaces the left title.
         parseIntent(intent);
+        applyIntentTitle(intent);
         if (mFrom == FROM_CLOSE_PAGE) {
             finish();
         } else if (mFrom == FROM_JUMP_MAIN) {
